Points can only be compared by floor today. There is no way to ask whether two points belong to the same building regardless of floor, or whether a point names a building at all. Callers such as building-level grouping or cross-floor routing have to compare raw identifiers by hand.

Point decides indoor versus outdoor only by floorIdentifier. Its one relation between points, sameFloor, requires both points to be indoor, with null-safely equal buildings and equal floors. That answers "same floor" but not "same building". Two points on different floors of one building give false. So does an indoor point paired with an outdoor point that still names the building, which is what the two-argument constructor produces. The program already builds such outdoor points with a building, since Poi calls new Point(buildingIdentifier, coordinate). Today anyone who wants a building-level comparison has to reach into buildingIdentifier and repeat the null handling.

I want a sameBuilding(Point other) that compares only building identifiers and ignores floors. I also want a small hasBuilding() predicate so the "names a building" test has one home next to isIndoor. I could instead build sameBuilding from sameFloor's indoor checks. I don't, because that would call an outdoor point with a building a different building from an indoor point in that same building, and that is exactly the gap. I also leave sameFloor untouched. Its null-safe building comparison treats two indoor points with null buildings as the same floor, and changing that would alter results callers get today.

For sameBuilding I deliberately do not follow that null-safe rule. Two points with no building are not "in the same building", so both must satisfy hasBuilding() before equals is called. That check also keeps equals from running on null. Nothing else in the class needs to change: the map form, the parcel layout and equals are untouched.

Some examples of what sameBuilding gives. Point("b1", "f0", c) against Point("b1", c2): sameFloor gives false today, and sameBuilding gives true. Point("b1", "f0", c) against Point("b2", "f0", c): false. Two Point(c) with null buildings: false from sameBuilding, while sameFloor also stays false because both are outdoor. A test should pin down each of these cases, the symmetry of the relation, and that hasBuilding() is true for Point("b1", c) even though isIndoor() is false.

@@ -73,6 +73,11 @@
         return cartesianCoordinate;
     }
 
+    /** @return whether the point names a building, whether or not it is indoor. */
+    public boolean hasBuilding() {
+        return buildingIdentifier != null;
+    }
+
     public boolean isIndoor() {
         // Only the floor identifier decides. A point with a building but no floor is outdoor, and
         // one with a floor but no building is indoor.
@@ -90,6 +95,15 @@
         // same floor count as the same floor.
         return isIndoor() && other.isIndoor() && Objects.equals(buildingIdentifier, other.buildingIdentifier)
                 && floorIdentifier.equals(other.floorIdentifier);
+    }
+
+    /**
+     * @return whether both points name the same building. Floors are not compared, so an indoor
+     * point and an outdoor point naming the same building are in the same building.
+     */
+    public boolean sameBuilding(Point other) {
+        // Unlike sameFloor, two points without a building do not count as the same building.
+        return hasBuilding() && other.hasBuilding() && buildingIdentifier.equals(other.buildingIdentifier);
     }
 
     @SuppressWarnings("unchecked")
